When something in the app throws an exception that nobody catches while a test is waiting, the test keeps polling until its timeout. It then fails with only a "timed out waiting for" message, although the exception is already recorded. The wait should end as soon as its condition is unmet and a crash is known, and the failure should carry that crash with its stack trace, so the real cause is visible at once.

Today waitFor knows two ways out: done returns true, or the deadline passes and it throws an AssertionError saying it timed out. Meanwhile uncaught exceptions go into crashes, which the wait never looks at. The list is only compared with an empty list at the end of the test. If a background thread dies before posting its result, the condition can probably never hold, yet the loop goes on sleeping and idling for the whole timeout. The closing assertEquals does name the crash, but only through the list's text, so the message and type appear without the place where it was thrown.

Take waitFor("details") with the default timeout, and an IO thread that throws IllegalStateException("no rows") early on. Under the present lines the call polls for about 10,000 ms and fails with "timed out waiting for details". Under the new lines the first poll that finds details still missing after the crash is recorded fails with "crashed before details: java.lang.IllegalStateException: no rows", and the exception itself is the cause, stack trace included. With no crash, the same wait still times out with the same message as now.

I put the check between done and the deadline. Checking after done means a condition that holds still returns normally, and a crash recorded by then is left to the assertion at the end. Checking before the deadline means that on the last poll a known crash wins over the vaguer timeout. Throwing straight from the uncaught-exception handler would not help, because the handler runs on the thread that died and not on the one running the test. Dropping the final assertion in favour of the new check would lose crashes that happen outside any wait, so it stays as it is.

Several threads can crash in one test. The first exception becomes the cause, since later ones often follow from it, and the rest are attached as suppressed so none is hidden. I copy the list while holding its lock, because other threads may still be adding to it. A crash recorded before the wait begins counts too: such a test is bound to fail at the end anyway, so a passing test should not change its result. A test cut short this way will probably be reported with both the early failure and the closing one, which I accept. StartApp, which signs in from a system property, may be meant for running the app by hand, so it is worth checking whether it sits in a long waitFor that would now end on a crash.

The signature of waitFor stays as it is, so calls with a label, a timeout or only a block still compile. The header comment says crashes fail the test once it ends, which becomes only half the story, so it needs to mention the early stop. A test should pin down three things: a crash on another thread ends an unmet wait well before its timeout with that exception as the cause, a condition that already holds returns despite a crash, and a wait without crashes keeps its timeout message.

@@ -3,7 +3,8 @@
  * one BackendServer started for the whole run, and resets the Firebase database, storage and auth
  * before it starts. Screens run on the main looper, so waitFor, runFor and next idle that looper
  * in short steps while the IO and network threads finish. Exceptions that nothing caught, on any
- * thread, are collected and fail the test once it ends. The other helpers cover steps the tests
+ * thread, are collected: they cut short a waitFor whose condition does not hold, and fail the test
+ * once it ends in any case. The other helpers cover steps the tests
  * repeat: signing in through the account picker, reading stored values, building images and
  * bringing up each screen that is started.
  */
@@ -97,7 +98,23 @@
         assertEquals(emptyList<Throwable>(), crashes.toList())
     }
 
-    /** Idles the main looper until [done] holds, while the IO and OkHttp threads work. */
+    /**
+     * The failure for a wait for [what] that a crash cuts short, or null while nothing has crashed.
+     * The first crash is its cause, since later ones often follow from it; those are suppressed.
+     */
+    private fun crashBefore(what: String): AssertionError? {
+        // Copied under the list's own lock, because other threads may still be adding to it.
+        val seen = synchronized(crashes) { crashes.toList() }
+        val first = seen.firstOrNull() ?: return null
+        return AssertionError("crashed before $what: $first", first).also { failure ->
+            seen.drop(1).forEach { failure.addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Idles the main looper until [done] holds, while the IO and OkHttp threads work. Fails without
+     * waiting for the timeout once an uncaught exception is recorded, as [done] may then never hold.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
         // The deadline is checked only after done, so a condition that turns true on the last poll
         // still passes.
@@ -107,6 +124,8 @@
             // main thread, and tests use that to flush clicks and callbacks.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // Checked before the deadline, so a known crash is reported rather than a timeout.
+            crashBefore(what)?.let { throw it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             // Sleeping instead of spinning gives the IO dispatcher and OkHttp threads time to post
             // their results.
